The test helper that collects the texts of showing dialogs only reads a dialog fragment's own view. Dialogs built in `onCreateDialog`, such as plain alert dialogs, have no fragment view, so their messages never appear. A test waiting for "no dialog shown" can then pass while an alert is still on screen. The helper should report every showing dialog's text.

`dialogs` walks the activity's fragments and keeps a `DialogFragment` only when `f.getView() != null` and `getDialog().isShowing()`. Then it gathers texts from `f.getView()`. A `DialogFragment` that overrides `onCreateDialog` and returns an alert dialog has no fragment view, so `getView()` is null. That dialog is skipped even while it shows its message. The check also calls `getDialog()` without looking at the result. A fragment that has a view but does not show as a dialog would make it throw instead of being skipped.

The booking tests use the result in two ways. They wait for `dialogs(a).isEmpty()` to know an error dialog has gone away. They also check `dialogs(a).contains(...)` for a specific error string. For an alert-style dialog with the message "X", the helper returns "" today, so the empty-check passes wrongly and the contains-check never succeeds. With the change the result includes "X\n" (plus any title or button text), and both checks answer truthfully.

I want texts from whatever the dialog actually displays, so I read the dialog's window decor view. For a fragment that supplies its own view, the `DialogFragment` sets that view as the dialog's content, so it sits inside the decor view. Those texts therefore still appear in the same relative order. A dialog's frame may add a title `TextView`, which can add a line. That is harmless for `contains`, and for `isEmpty` it only matters when a dialog really is showing.

The fragment loop and the `StringBuilder` stay as they are. I only change how each fragment's dialog is found and which view is walked. A null dialog or a null window is skipped rather than throwing, which covers fragments that are not showing as dialogs. The change needs an import of `android.app.Dialog`. A useful test builds an alert-only `DialogFragment`, shows it, and expects `dialogs` to contain its message while it shows and to be empty after it is dismissed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -129,12 +130,14 @@
         return d;
     }
 
-    /** The texts of the dialogs the activity shows. */
+    /** The texts of the dialogs the activity shows, whether they use the fragment's view or one built in onCreateDialog. */
     protected static String dialogs(FragmentActivity a) {
         StringBuilder sb = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                texts(f.getView(), sb);
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                texts(dialog.getWindow().getDecorView(), sb);
             }
         }
         return sb.toString();
